Intermodes smooths each histogram until two peaks remain and gives up after a fixed 10000 passes. That ceiling cannot be changed, although a fine-grained 16-bit histogram may need far more passes than an 8-bit one, and some users would rather fail early. Nor can anyone see which two peaks a threshold came from, or how much smoothing it took. Let callers choose the ceiling, at construction or later, with negative values refused, and read back both peaks and the pass count per channel. Defaults, thresholds and the error wording at the default ceiling stay the same.

The method rests on one loop: as long as bimodalTest rejects iHisto, a pass writes a three-bin mean into tHisto and the two buffers swap. Then the indices of the remaining strict peaks are summed in tt, and the floor of half that sum becomes threshold[c]. The result depends on two things, the two peak positions and the number of passes that produced them, and neither survives the loop body. Only the threshold does.

The ceiling is the literal 10000 in the check on ++iter, and it appears a second time inside the message text. Nothing a caller does can move it. A user whose histogram needs 12000 passes gets an Error, and a user who would consider 200 passes already too much distortion has no way to say so.

Whether 10000 is generous depends on how many bins there are. Repeated three-bin means spread a value by roughly the square root of two thirds of the number of passes, so 10000 passes give a spread of about 82 bins. That is about a third of the range of an 8-bit histogram. For a 16-bit grey image, which probably gets one bin per level, it is around a thousandth of the range. Noise there can easily leave more than two peaks when the loop gives up, so one fixed number cannot suit both depths.

I considered scaling the ceiling automatically with the number of bins. That would change what existing callers get: an image that fails today after 10000 passes would suddenly run for much longer and perhaps return a threshold. Keeping 10000 as the default and letting the caller decide leaves present use alone, and the cost of a long run is taken on knowingly.

Choosing a ceiling blindly is awkward, though, so the read-back belongs with it. If the caller can see that a channel needed 3 passes or 9800, a sensible limit follows from the data. The two peaks say whether the smoothing settled on modes that mean anything, since the threshold alone cannot distinguish peaks at 100 and 150 from peaks at 50 and 200. Both pairs give 125.

A concrete case helps. Take a 256-bin histogram that is zero everywhere except for a count of 9 in bins 50, 52 and 200. It starts with three strict peaks. After one pass, bins 49 to 53 hold 3, 3, 6, 3, 3, and bins 199 to 201 hold 3 each, so only bin 51 is a strict peak. After two passes, bins 50 to 52 all hold 4, a plateau, and only bin 200 counts.

After the third pass, bin 51 holds 4 against 10/3 on either side, and bin 200 holds 7/3 against 2, so exactly two peaks stand. The sum is 251 and the threshold is 125. The present lines produce that 125 and nothing more. With the new lines and the default limit the threshold is still 125, and the caller can also read the pair 51 and 200 and a count of 3. With a limit of 2, the same histogram ends in an Error saying "threshold not found after 2 iterations."

That example also shows that the peak count does not fall steadily; it goes 3, 1, 1, 2. It is tempting to stop as soon as fewer than two peaks remain, but that would reject this histogram, which the current loop solves. I leave the stopping rule as it is and make only its ceiling adjustable.

The check itself has to change shape. As it stands, it runs after a pass, so when the tenth thousandth pass has not helped, one more pass is computed and thrown away before the Error. More seriously, with a ceiling of Integer.MAX_VALUE the comparison ++iter > limit can never be true, and the counter would wrap to negative. Testing iter against the limit at the top of the loop and counting afterwards avoids both. Results at the default are unchanged: a histogram that becomes bimodal on pass 10000 is still accepted, and one that does not still fails.

A limit of zero then has a useful meaning: accept only histograms that are already bimodal, and never smooth. A negative limit has no meaning at all. Left alone, it would act like zero but report a nonsensical number of iterations, so the setter refuses it with an IllegalArgumentException. The constructor goes through the setter, so both routes share the same rule.

Offering the limit at construction matters because thresholders get used through their common interface: the thresholding test, for example, builds an array of ImageThresholder with new Intermodes() among the elements. A constructor argument allows a configured instance to be placed straight into such an array. Because declaring any constructor removes the implicit one, I need to write the no-argument constructor out so that this call keeps compiling.

The recorded values need a clear state on failure. threshold is filled with -1 at the start of a run, and I do the same for the peaks and the pass counts. If a channel fails, it and every later channel keep -1 everywhere, while earlier channels keep their real values. Nothing left over from a previous image can pass for a result of this one. Before any run the new getters have nothing to report, and their documentation says a filtering call has to come first, which is also what getThreshold needs.

For the peaks I keep the existing sum in tt, so the threshold arithmetic is untouched, and note each index as it is met. The scan starts at 1, so a lower peak still at -1 reliably means that this is the first one. The getter hands out a fresh two-element array, so a caller who modifies it does not disturb the recorded state. I leave Parameters alone: anything passed to it is ignored today, and giving its arguments a meaning could surprise callers who already pass some.

Tests should pin the three-peak example: threshold 125, peaks 51 and 200, 3 passes, success with a limit of 3 and the Error with a limit of 2. An already bimodal image should report 0 passes and succeed with a limit of 0. I would also check that a negative limit throws from both the constructor and the setter, that a rejected setter call leaves the previous limit in place, and that a failed run leaves -1 in the getters even after an earlier successful run on the same instance.

@@ -3,8 +3,8 @@
  * channel's histogram, filled while skipping pixels equal to ForbiddenValue, is smoothed
  * repeatedly with a three-bin mean until bimodalTest sees exactly two strict peaks. The threshold
  * is the floor of the mean of the two peak positions. The thresholds are then passed to a Binary
- * filter plus one, and that filter writes the Result image. The threshold array and ForbiddenValue
- * persist between calls.
+ * filter plus one, and that filter writes the Result image. The threshold array, the two peaks and
+ * the number of passes of each channel, the smoothing limit and ForbiddenValue persist between calls.
  */
 package processing.thresholding;
 
@@ -28,6 +28,11 @@
  * <br>
  * C.A. Glasbey, "An analysis of histogram-based thresholding algorithms", CVGIP: Graphical Models
  * and Image Processing, vol. 55, pp. 532-537, 1993.
+ * <br>
+ * The histogram of each channel is smoothed until it has exactly two modes. The number of smoothing
+ * passes is limited, by default to 10000, see {@link #setSmoothingLimit(int)}. After filtering, the
+ * modes and the number of passes behind each threshold are available from {@link #getModes(int)} and
+ * {@link #getSmoothingPasses(int)}.
  */
 public class Intermodes implements ImageThresholder {
 
@@ -35,6 +40,29 @@
     private Histogram histogram = new Histogram();
     private int[] threshold = null;
     private int ForbiddenValue = -1;
+    // Largest number of smoothing passes allowed for one channel.
+    private int smoothingLimit = 10000;
+    // Results of the last call, one entry per channel, -1 where no threshold was found.
+    private int[] lowerMode = null;
+    private int[] upperMode = null;
+    private int[] smoothingPasses = null;
+
+
+    /**
+     * Creates the method with the default limit of 10000 smoothing passes.
+     */
+    public Intermodes() {
+    }
+
+    /**
+     * Creates the method with the given limit of smoothing passes.
+     *
+     * @param smoothingLimit largest number of smoothing passes per channel, zero or more
+     * @see #setSmoothingLimit(int)
+     */
+    public Intermodes(final int smoothingLimit) {
+	setSmoothingLimit(smoothingLimit);
+    }
 
 
     @Override
@@ -73,6 +101,13 @@
 	    threshold = new int[channel];
 	}
 	Arrays.fill(threshold, -1);
+	// Nothing from a previous image may remain if a channel fails below.
+	lowerMode = new int[channel];
+	upperMode = new int[channel];
+	smoothingPasses = new int[channel];
+	Arrays.fill(lowerMode, -1);
+	Arrays.fill(upperMode, -1);
+	Arrays.fill(smoothingPasses, -1);
 	this.ForbiddenValue = ForbiddenValue;
 
 	histogram.Fill(Original, ForbiddenValue);
@@ -85,6 +120,13 @@
 	    // Smoothing stops as soon as the test passes. A histogram that is already bimodal is
 	    // therefore used unsmoothed.
 	    while (!bimodalTest(iHisto)) {
+		// A histogram that smoothing does not reduce to two peaks within the limit, such as a
+		// flat one, ends here with an Error rather than looping forever. The check comes before
+		// the pass, so a limit of 0 accepts only histograms that are already bimodal.
+		if (iter >= smoothingLimit) {
+		    throw new Error("threshold not found after " + smoothingLimit + " iterations.");
+		}
+		iter++;
 		for (int i = 1; i < MAX; i++) {
 		    tHisto[i] = (iHisto[i - 1] + iHisto[i] + iHisto[i + 1]) / 3D;
 		}
@@ -96,12 +138,8 @@
 		double[] swap = iHisto;
 		iHisto = tHisto;
 		tHisto = swap;
-		// A histogram that smoothing never reduces to two peaks, such as a flat one, ends here
-		// with an Error rather than looping forever.
-		if (++iter > 10000) {
-		    throw new Error("threshold not found after 10000 iterations.");
-		}
 	    }
+	    smoothingPasses[c] = iter;
 	    // The threshold is the mean between the two peaks.
 	    int tt = 0;
 	    // After the test passes, exactly two strict peaks remain, and this sums their indices.
@@ -110,6 +148,13 @@
 	    for (int i = 1; i < MAX; i++) {
 		if (iHisto[i - 1] < iHisto[i] && iHisto[i + 1] < iHisto[i]) {
 		    tt += i;
+		    // The scan goes upwards, so the first peak met is the lower mode.
+		    if (lowerMode[c] < 0) {
+			lowerMode[c] = i;
+		    }
+		    else {
+			upperMode[c] = i;
+		    }
 		}
 	    }
 	    threshold[c] = (int)Math.floor(tt / 2D);
@@ -174,6 +219,52 @@
 	return threshold[channel];
     }
 
+    /**
+     * Returns the two modes whose mean gave the threshold of a channel. They are positions in the
+     * smoothed histogram. An image must have been filtered before.
+     *
+     * @param channel channel index
+     * @return new array with the lower mode, then the upper mode, both -1 if no threshold was found
+     */
+    public int[] getModes(final int channel) {
+	return new int[] {lowerMode[channel], upperMode[channel]};
+    }
+
+    /**
+     * Returns how many smoothing passes the histogram of a channel needed to become bimodal. An
+     * image must have been filtered before.
+     *
+     * @param channel channel index
+     * @return number of passes, 0 if the histogram was used unsmoothed, -1 if no threshold was found
+     */
+    public int getSmoothingPasses(final int channel) {
+	return smoothingPasses[channel];
+    }
+
+    /**
+     * Returns the largest number of smoothing passes allowed per channel.
+     *
+     * @return limit of smoothing passes
+     */
+    public int getSmoothingLimit() {
+	return smoothingLimit;
+    }
+
+    /**
+     * Sets the largest number of smoothing passes allowed per channel. Filtering ends with an Error
+     * if a histogram is not bimodal after that many passes. Each pass is a three-bin mean, so a
+     * 16-bit histogram may need many more passes than an 8-bit one. With 0 only histograms that are
+     * already bimodal are accepted.
+     *
+     * @param smoothingLimit limit of smoothing passes, zero or more
+     */
+    public void setSmoothingLimit(final int smoothingLimit) {
+	if (smoothingLimit < 0) {
+	    throw new IllegalArgumentException("Smoothing limit must not be negative: " + smoothingLimit);
+	}
+	this.smoothingLimit = smoothingLimit;
+    }
+
     @Override
     public void Parameters(final Object... parameters) {
     }
